Callers of PackageUtils cannot ask whether an app is installed without trying to launch it. A failed launch only comes back as false. Several of the listed apps also ship as a full and a lite package, for example the two Douyin, Kuaishou and Toutiao entries. Opening "whichever one the user has" therefore means chaining launch attempts by hand. I want a plain installed check, plus a way to pass a preferred order of package names and launch the first one that works. Both should keep the file's rule: false instead of an exception on bad input.

Today the class can do two things. jumpToPackage asks the package manager for a launch intent and starts it, and it returns false from the catch when anything goes wrong. isForeground compares a class name with the top activity of the most recent task. The Javadoc on ThirdPartPackageName is explicit: the constants are plain strings with no install check, and a missing package only makes jumpToPackage return false. So the only way to find out whether an app is present is to try to open it. That has a side effect: if the app is there, it comes to the front.

A caller might only want to know whether an app is installed, for example to show or hide a share button. That caller has no usable method here. The constants list makes a second gap visible. BITDANCE_DOUYIN and BITDANCE_DOUYIN_LITE carry the same display comment, and so do the KUAISHOU pair and the BITDANCE_NEWS pair. A caller wanting "open Douyin, whichever variant is there" has to write if (!jumpToPackage(a)) jumpToPackage(b) at every call site.

I plan two static methods that sit beside the existing ones. isInstalled(Context, String) asks the package manager for the package info with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. Like the other methods, it returns false up front for a null context or an empty name. That needs one new import, android.content.pm.PackageManager, which lives in the Android framework the file already uses. jumpToFirstInstalled(Context, String...) walks the names in the order given. For each name it requires isInstalled and then jumpToPackage, and it returns true on the first success. It returns false when the context or the array is null, or when nothing launches.

I considered having jumpToFirstInstalled call jumpToPackage alone and rely on its false result. That would work, because jumpToPackage already catches the failure for a missing package. The explicit isInstalled check is cleaner, though. A missing package then never goes down the exception path. The extra lookup is cheap next to starting an activity. I also keep jumpToPackage in the loop rather than only checking installation. An installed package with no launcher activity gets a null intent, and the existing code turns that into false. The loop then moves on to the next candidate instead of stopping, which is the behaviour a fallback list needs.

I leave jumpToPackage and isForeground unchanged. Existing callers get exactly what they get today. The new methods only add entry points. I follow the file's own style: static methods, null checks written as null == context, TextUtils.isEmpty for strings, and a Javadoc block above each method describing the false cases.

Two comments need mending. The file header says "Both methods return false", which stops being true once there are four methods. It becomes a statement about every method, and it also mentions the installed check. The ThirdPartPackageName Javadoc claims there is no install check. It should now say that the values are still plain strings, but isInstalled can test one. It should also point out that the lite entries can follow the full app in a call to jumpToFirstInstalled, since that pairing is the main reason the varargs method exists.

Take a device with only the lite Douyin app. Today, jumpToPackage(context, BITDANCE_DOUYIN) returns false, and the caller has to know to retry with BITDANCE_DOUYIN_LITE. With the new lines, jumpToFirstInstalled(context, BITDANCE_DOUYIN, BITDANCE_DOUYIN_LITE) works as follows. isInstalled for "com.ss.android.ugc.aweme" gets NameNotFoundException, so that name is skipped. isInstalled for "com.ss.android.ugc.aweme.lite" succeeds, jumpToPackage starts it, and the call returns true. On a device with neither app, both checks fail and the call returns false without starting anything. A plain isInstalled(context, "com.tencent.mm") gives true or false with no activity started, which no existing call can do.

There are a few edge cases. An empty varargs call, jumpToFirstInstalled(context), skips the loop and returns false. Null or empty entries inside the array are rejected by isInstalled's own guard and skipped, not thrown on. A null array passed explicitly hits the null check. On newer platform versions, package visibility rules probably limit what getPackageInfo can see, just as they already limit getLaunchIntentForPackage. An app that is invisible to this one will read as not installed, which matches how jumpToPackage already behaves for it.

A test should pin down several things. isInstalled must be false for a null context, an empty name and an unknown package, and true for the app's own package name. jumpToFirstInstalled must respect order: when two candidates are both installed, the first one launches. It must skip a missing first entry and launch the second. It must return false for null, empty and all-missing inputs. It must fall through past an installed package that has no launch intent. The existing jumpToPackage and isForeground tests, if any, should keep passing as they are.

@@ -1,13 +1,14 @@
 /*
- * Launches other installed apps by package name and checks which activity is on top of the most
- * recent task. The nested constants hold package names for those calls. Both methods return false,
- * rather than throwing, on a null context or empty input.
+ * Launches other installed apps by package name, checks whether a package is installed, and checks
+ * which activity is on top of the most recent task. The nested constants hold package names for
+ * those calls. Every method returns false, rather than throwing, on a null context or empty input.
  */
 package com.briletor.base.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,6 +27,24 @@
                 return true;
             } catch (Exception e) {
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries packageNames in the given order and launches the first one that is installed and
+     * starts through jumpToPackage, returning true. Entries that are missing, empty, or have no
+     * launcher activity are skipped. A null context, a null or empty array, or no launchable entry
+     * gives false.
+     */
+    public static boolean jumpToFirstInstalled(Context context, String... packageNames) {
+        if (null == context || null == packageNames) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isInstalled(context, packageName) && jumpToPackage(context, packageName)) {
+                return true;
             }
         }
         return false;
@@ -53,9 +72,28 @@
     }
 
     /**
-     * Package names of third-party apps, meant to be passed to jumpToPackage; each trailing
-     * comment gives the app's display name. The values are plain strings with no install check, so
-     * a package that is absent on the device only makes jumpToPackage return false.
+     * Reports whether packageName is installed, by asking the package manager for its package
+     * info. Nothing is launched. A null context, an empty name or a package the package manager
+     * does not know gives false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package names of third-party apps, meant to be passed to jumpToPackage or
+     * jumpToFirstInstalled; each trailing comment gives the app's display name. The values are
+     * plain strings; isInstalled checks one on the device, and a package that is absent only makes
+     * the jump methods return false. A lite variant can follow its full app in a call to
+     * jumpToFirstInstalled.
      */
     public static class ThirdPartPackageName {
         public static final String TENCENT_WX = "com.tencent.mm"; //微信
